Rounding the corners of a bitmap whose config is HARDWARE fails with an exception, because such a bitmap cannot be drawn on the software canvas used here. A decoded image can legitimately have that config on Android 8.0 and later, and the caller then gets no image at all. These bitmaps should come out rounded like any other, and results for all other bitmaps should stay as they are.

The transform takes an ARGB_8888 bitmap from the pool, wraps it in a Canvas and paints a rounded rectangle through a BitmapShader built directly on toTransform. A Canvas constructed over a Bitmap is always a software canvas. From API 26 a bitmap can have the config HARDWARE, which means its pixels live in graphics memory, and a software canvas refuses to draw from it. The refusal also applies when the bitmap is reached through the paint's shader, so drawRoundRect throws an IllegalArgumentException and transform never reaches its return.

What the shader needs is a source whose pixels the CPU can read. I therefore make an ARGB_8888 copy when the source is a hardware bitmap and build the shader on that copy. ARGB_8888 is the config the result already uses, so the copy adds no format that the output could not hold. I could instead expect callers to switch hardware bitmaps off in their requests, but the one caller I know of only passes options.roundedCornerRadius, and this class is where the software canvas is chosen. Rendering through a hardware canvas would avoid the copy, but it would replace the whole pooled-bitmap approach for a rare input.

Take a 200 by 100 source with radius 10. If its config is ARGB_8888, the present lines draw it and return a 200 by 100 rounded bitmap. With the new lines the helper hands back the same instance, so the drawing is identical and nothing extra is allocated. If its config is HARDWARE, the present lines throw at drawRoundRect. The new lines copy it into a 200 by 100 software bitmap, draw from that and return a rounded result of the same size.

The HARDWARE constant exists only from API 26, so the SDK check has to come before the config comparison. The copy belongs to this method alone, so I recycle it once the draw is done; drawing on a software canvas is complete when the call returns. The identity check before recycle matters, because toTransform is not ours to recycle. Bitmap.copy can return null when the copy cannot be made, and in that case I throw an IllegalStateException with a clear message, since there is nothing readable left to draw. The copy costs a read back from graphics memory and some temporary memory, but only for hardware sources. The header comment says that the source itself serves as the shader, so it has to mention the copy as well.

A test on a device with API 26 or later should transform a hardware bitmap and check that the result has the source's size, transparent corners and the expected colour in the centre, and that the source is not recycled afterwards. A second case with an ARGB_8888 source should confirm that it is also left unrecycled and gives the same pixels as before. Both need a real graphics stack, because a stubbed Canvas would probably not enforce the restriction.

@@ -1,6 +1,7 @@
 /*
  * Redraws a bitmap as a rounded rectangle with corner radius radius, in pixels, at the source's
- * own size regardless of outWidth and outHeight. The source serves as a clamped shader, so only
+ * own size regardless of outWidth and outHeight. The source, or a software copy of it when it is a
+ * hardware bitmap, serves as a clamped shader, so only
  * pixels inside the rounded shape are painted and the corners keep the pooled bitmap's initial
  * pixels. hashCode, equals and the disk digest all include radius.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.volcengine.zeus.transform.ZeusTransformUtils
@@ -58,8 +60,9 @@
         val result = bitmapPool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val source = toSoftwareBitmap(toTransform)
         paint.shader = ZeusTransformUtils.preCheckCast(BitmapShader(
-            toTransform,
+            source,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         ), Shader::class.java, "com.byted.saas.video") as Shader
@@ -73,6 +76,25 @@
             ), radius.toFloat(), radius.toFloat(), paint
 
         )
+        // Only a temporary copy is recycled here; toTransform still belongs to the caller.
+        if (source !== toTransform) {
+            source.recycle()
+        }
         return result
     }
+
+    /**
+     * Returns a bitmap that a software canvas can read. A hardware bitmap is copied to ARGB_8888,
+     * because drawing it on a software canvas throws; any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE exists only from API 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Cannot copy hardware bitmap to a software bitmap")
+    }
 }
